In the create-alarm request's bit-packed encoding, the rule for choosing between the short and full form of a resource ID is written out twice, once for the alarm ID and once for the counter ID. State that rule in one place so the two cannot drift apart and leave a stream that decodes wrongly. The encoded output must stay bit-for-bit the same.

The static encode method writes the alarm ID by testing it against 0xE0000000. If any of the top three bits is set, it writes a one-bit flag of 1 and then the ID in 32 bits; otherwise it writes a flag of 0 and the ID in 29 bits. When bit 0x00000001 of valueMask is set, the counter ID goes through exactly the same test, flags and widths, spelled out again one level deeper. The comment explaining the rule sits only above the alarm copy, so someone reading the counter branch has to notice for themselves that it is the same scheme.

That repetition matters more here than it would in ordinary code. The mask constant, the flag value and the two widths have to agree with each other, and the reading side has to agree with all of them. If someone adjusted the short width for one ID and missed the other, the method would still compile, and the mistake would only show as misaligned bits further along the stream. I want those values to exist once on the writing side, with the explanation beside them.

A small private static method taking the ID and the buffer covers both cases, because nothing else differs between them. I considered folding in the valueMask block that follows the alarm ID, since it has the same flag-then-value shape. However, it tests 0xFFFFFFC0 and uses a short width of 6, so sharing would mean passing the mask and width as parameters, and the call sites would again carry the numbers I am trying to gather up. It stays as it is. I also leave the reading side alone: it probably mirrors this scheme, but the purpose here is a single writing rule with an unchanged format.

Two values show that the output holds. An alarm ID of 0x20000001 has a top bit set, so today it produces flag 1 and 32 bits; through the shared method the same test succeeds and the same two writes follow. An ID of 0x1FFFFFFF has none of those bits set, so it gives flag 0 and 29 bits both before and after. An ID of 0x80000000 is negative as an int, but the test is a bitwise comparison with zero, so it still takes the long form. The counter is still touched only when its mask bit is set, and a null counter still fails before its flag is written, because the ID is read to form the argument.

No signature changes, so SyncRequestVector, which returns this class's factory, is unaffected. A test should encode requests whose alarm and counter IDs fall on opposite sides of the boundary, such as 0x1FFFFFFF with 0x20000000 and the reverse, then decode them and compare both IDs. One more case with the counter bit clear should confirm that no counter flag is written.

@@ -210,23 +210,30 @@
 		return new SyncCreateAlarmRequestEnvelope(request);
 	}
 	
+	/**
+	 * An ID with any of its top three bits set does not fit in 29 bits, so it is sent in full
+	 * behind flag 1. For example, 0x20000001 takes the long form and 0x1FFFFFFF the short one.
+	 */
+	private static void encodeXID(int xid, XEncodeBuffer buffer)
+	{
+		if ((xid & 0xE0000000) != 0)
+		{
+			buffer.writeLowOrderNBits(1, 1);
+			buffer.encodeCARD32asInt(xid, 32);
+		}
+		else
+		{
+			buffer.writeLowOrderNBits(0, 1);
+			buffer.encodeCARD32asInt(xid, 29);
+		}
+	}
+	
 	public static void encode(RawSyncCreateAlarmRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
 		// Length in 4-byte units, so 24 bytes gives 6. decode reads it back to size the pad list.
 		int length = getSize(request) >> 2;
 		buffer.encodeLength(length);
-		// An ID with any of its top three bits set does not fit in 29 bits, so it is sent in full
-		// behind flag 1. For example, 0x20000001 takes the long form and 0x1FFFFFFF the short one.
-		if ((request.alarm.xid & 0xE0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.alarm.xid, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.alarm.xid, 29);
-		}
+		encodeXID(request.alarm.xid, buffer);
 		// This is the same test as the pad check: only masks with bits beyond the six flags need
 		// all 32 bits.
 		if ((request.attributes.valueMask & 0xFFFFFFC0) != 0)
@@ -240,18 +247,7 @@
 			buffer.encodeCARD32asInt(request.attributes.valueMask, 6);
 		}
 		if ((request.attributes.valueMask & 0x00000001) != 0)
-		{
-			if ((request.attributes.counter.xid & 0xE0000000) != 0)
-			{
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(request.attributes.counter.xid, 32);
-			}
-			else
-			{
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(request.attributes.counter.xid, 29);
-			}
-		}
+			encodeXID(request.attributes.counter.xid, buffer);
 		// Enum-typed fields go through encodeENUMasInt with their enum class, which must match the
 		// class decode passes to decodeENUMasInt.
 		if ((request.attributes.valueMask & 0x00000002) != 0)
